Several failure paths on the version and legal-pages screen end badly or without a trace. When no versionName can be read, the label reads "Version null" or "Version ". A failed lookup is only printed to stderr. An unexpected page id still opens the web screen, which then has no title or url. If the web screen can't be started, the app crashes. If the layout lacks one of the expected views, the crash is a bare NullPointerException. Each case should fail with a clear, tagged log message and a sensible fallback for the user.

This screen does three things that can go wrong: it looks up four views from its layout, it reads its own version from PackageManager, and it launches the web screen for the user agreement or the privacy policy. Each path handles failure weakly or not at all, and each in its own way.

The version lookup is the most visible. The try block reads info.versionName and sets the label to "Version " plus that value. The only handled failure is NameNotFoundException, and the catch just calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, so it is easy to miss and can't be filtered by this screen's tag. The more likely problem is a versionName that is null or empty. No exception is thrown in that case. String concatenation turns null into the word "null", so a build without a versionName shows "Version null", and an empty one shows "Version " with nothing after it. Neither helps the user.

The class probably already has a tag string, Tag_newsetsver, that nothing uses yet. That makes android.util.Log with this tag the obvious way to report problems here, instead of printStackTrace. I add imports for Log, for ActivityNotFoundException and for Toast. All three come from the Android SDK, which the file already relies on everywhere.

For the version, I keep the rule that the label keeps its layout text when no version is available. That matches today's NameNotFoundException behaviour, and the layout text is probably a sensible placeholder. A null versionName or one that is blank after trimming now leaves the label alone and writes a warning naming the package. NameNotFoundException is logged as an error together with the exception. I use trim only for the emptiness check. When a real version exists, the label is still built from the untrimmed versionName, so a normal build shows exactly the text it shows today. For example, versionName "2.3.1" still gives "Version 2.3.1". A null versionName gives "Version null" today, and with the change the layout text stays and a warning is logged. I also drop the redundant "PackageInfo info = null;" followed by an assignment on the next line, since the variable is now assigned once where it is declared. The comment above the block describes the failure behaviour, so I rewrite it to match.

The second weakness is yhxyysqx. Its switch handles 0 and 1 and has no default, so any other typeid falls through to startActivity with an intent that carries neither "title" nor "url". The javadoc even states this. The two listeners pass only 0 and 1, so this is a programming error rather than user input. That is exactly why it should be loud and not produce a web page with no address. I add a default case that logs an error naming the bad typeid and the two expected values, then returns before anything is started. The overridePendingTransition call below startActivity is skipped too, so no slide animation plays over a screen that never appears. As an example, a call with typeid 2 today opens new_web with no extras and plays the in_from_right animation. With the change, it logs "yhxyysqx: unknown typeid 2, expected 0 (user agreement) or 1 (privacy policy)" and the settings screen stays as it is.

I considered making the default case throw, since it is a programmer error. A crash on a settings screen over a link is harsher than needed, though, and the log line already points at the cause, so returning is the better trade. I also considered keeping the fall-through and letting new_web deal with missing extras. That would spread the knowledge of valid ids into another class, so the check belongs here where the ids are defined.

startActivity itself can throw ActivityNotFoundException, for example if new_web were ever left out of the manifest in some build variant. Today that exception escapes the click handler and takes down the process. I wrap the call, log the failure with the typeid and the exception, and show a short toast so the tap is not silently ignored. The existing strings on this screen are Chinese, so the toast text follows that. After a failed start the method returns before overridePendingTransition. The comment there says the animation must follow startActivity to apply to that launch, and with no launch there is nothing to animate. The comment still holds for the success path, so I leave it as it is. The javadoc of yhxyysqx described the fall-through as intended behaviour, so I rewrite it to describe the new handling of both cases.

Mentioning mContext in the toast is safe. It is set in onCreate before any listener is attached, and a click can only arrive after that.

The third weakness is the view binding in onCreate. Each findViewById result is used directly: ige_fanhui, tv_yhxy and tv_yszc get click listeners, and about_v gets setText inside the version block. If the layout ever loses or renames one of those ids, the first symptom is a NullPointerException on a setOnClickListener or setText call. The trace names the line but not the missing view. I add a small generic helper, requireView, that calls findViewById and throws IllegalStateException naming the view and its id in hex when the result is null. The existing code assigns findViewById results to ImageView and TextView fields without casts, so the generic findViewById is available and the helper can return T the same way. Failing in onCreate, with a message such as "newsets_ver layout has no view newsets_ver_tv_yszc (id 0x…)", is much easier to act on than a later NPE.

I thought about logging and continuing when a view is missing, with null checks around each use. That would leave a half-working screen and add checks at every call site. A layout without these views is a build mistake that should surface immediately. Throwing keeps the rest of onCreate free of null checks.

The header comment says the screen binds three views and fills the version label. I extend it to mention that a missing view fails fast with a named error and that an unreadable version leaves the layout text and logs the reason. I leave the description of the application field alone, because that behaviour doesn't change.

The rest stays as it is. The keys and values of the intent extras for cases 0 and 1 are unchanged, so new_web receives exactly what it receives today on the normal paths. The caller in Main starts this screen with a plain intent and needs nothing new. The screen test that follows from the main screen to this one reaches the same class. onDestroy, onKeyDown and the back button are unaffected.

A test should pin down a few cases. Typeid 0 and 1 still start new_web with the same title and url extras. Any other typeid starts nothing, which only a test can reach by calling the method reflectively. A package with a versionName shows "Version " plus that name, while a null or empty versionName leaves the layout text. A layout missing one of the four ids fails in onCreate with an IllegalStateException whose message names that id.

@@ -2,23 +2,28 @@
  * An Android settings sub-screen that shows the installed app's version and opens the user
  * agreement or the privacy policy in the new_web activity. onCreate loads the layout, registers
  * this instance in the application object's AcitvityW_Newsetsver field, binds three views to click
- * listeners and fills the version label from PackageManager. Both the back image and the hardware
+ * listeners (failing at once with a named error if the layout lacks any of the four views it looks
+ * up) and fills the version label from PackageManager, keeping the layout text and logging the
+ * reason under Tag_newsetsver when no version can be read. Both the back image and the hardware
  * back key just finish the screen. onDestroy clears the application field again, so that field
  * points at this screen only between onCreate and onDestroy.
  */
 package com.quavalia.newajia.newsets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalia.common.BaseAPPActivity;
 import com.quavalia.newajia.R;
@@ -61,8 +66,10 @@
     };
     /**
      * Builds an Intent for new_web with a "title" extra and a "url" extra chosen by typeid: 0
-     * gives the user agreement and 1 the privacy policy. Any other value still starts new_web, but
-     * with neither extra set.
+     * gives the user agreement and 1 the privacy policy. Any other typeid is a programming error:
+     * it is logged under Tag_newsetsver and nothing is started, rather than opening new_web with
+     * neither extra set. If new_web can't be started, the failure is logged, the user is told
+     * with a short toast, and the transition animation is skipped.
      */
     private void yhxyysqx(int typeid){
         Intent intent = new Intent(this,new_web.class);
@@ -76,8 +83,18 @@
                 intent.putExtra("title","隐私政策");
                 intent.putExtra("url","https://legal-pages.example/xieyi/ajiayinsi.html");
                 break;
-        }
-        startActivity(intent);
+            default:
+                Log.e(Tag_newsetsver, "yhxyysqx: unknown typeid " + typeid
+                        + ", expected 0 (user agreement) or 1 (privacy policy)");
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Tag_newsetsver, "yhxyysqx: cannot start new_web for typeid " + typeid, e);
+            Toast.makeText(mContext, "无法打开页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The transition animation must be set right after startActivity so that it applies to
         // this launch.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//切换动画
@@ -130,6 +147,19 @@
     @Override
     public void SuccessResult(Object result) {
 
+    }
+    /**
+     * Looks up a view that the newsets_ver layout must contain. A missing id would otherwise only
+     * surface as a bare NullPointerException at the first setOnClickListener or setText call, so
+     * this fails at once with the name of the view that is missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("newsets_ver layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,24 +174,29 @@
         myda = (app_newajia) getApplication();
         mContext= this;
         myda.AcitvityW_Newsetsver=this;
-        ige_fanhui  = findViewById(R.id.newsets_ver_ige_fanhui);//当前页面 返回按钮
-        tv_yhxy  = findViewById(R.id.newsets_ver_tv_yhxy);
-        tv_yszc  = findViewById(R.id.newsets_ver_tv_yszc);
-        about_v  = findViewById(R.id.newsets_ver_about_v);
+        ige_fanhui  = requireView(R.id.newsets_ver_ige_fanhui, "newsets_ver_ige_fanhui");//当前页面 返回按钮
+        tv_yhxy  = requireView(R.id.newsets_ver_tv_yhxy, "newsets_ver_tv_yhxy");
+        tv_yszc  = requireView(R.id.newsets_ver_tv_yszc, "newsets_ver_tv_yszc");
+        about_v  = requireView(R.id.newsets_ver_about_v, "newsets_ver_about_v");
         ige_fanhui.setOnClickListener(ige_fanhui_onclick);
         tv_yhxy.setOnClickListener(tv_yhxy_onclick);
         tv_yszc.setOnClickListener(tv_yszc_onclick);
         // Reads the versionName of this app's own package, and the label becomes "Version "
-        // followed by that name. If the lookup throws NameNotFoundException, the stack trace is
-        // printed and the label keeps its layout text.
+        // followed by that name. If the lookup throws NameNotFoundException, or the package
+        // declares no (or a blank) versionName, the reason is logged under Tag_newsetsver and the
+        // label keeps its layout text instead of showing "Version null".
         try {
             PackageManager manager = getPackageManager();
-            PackageInfo info = null;
-            info = manager.getPackageInfo(getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             String version = info.versionName;
-            about_v.setText("Version "+version);
+            if (version == null || version.trim().isEmpty()) {
+                Log.w(Tag_newsetsver, "package " + getPackageName()
+                        + " has no versionName; keeping the default version label");
+            } else {
+                about_v.setText("Version "+version);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(Tag_newsetsver, "cannot read version of own package " + getPackageName(), e);
         }
 
     }
